Checkbox ticks in the employee list do not stay with the people they were set on. When the rows are replaced through updateData, a tick stays at its old position and lands on whoever now sits there. updateListView is meant to start with nothing ticked, but it leaves old marks behind for positions past the end of a shorter list. The private step that shifts marks down for a new top row spreads the first mark instead of moving each one. Ticks should follow their employee through updateData, employees who drop out should lose theirs, and updateListView should leave no old marks, so nobody is selected by mistake.

The selection is a map from row position to a boolean, while the user's intent is about a person. That is harmless as long as the rows never change. The trouble starts in the methods that replace the rows, because updateData clears the list, fills it with the new rows and notifies, without touching the map. The comment on updateListView even admits it: checkbox state follows positions, not employees.

Take three rows A, B and C with B ticked, so key 1 is true. If updateData receives only B and C, key 1 is still true under the present lines, and position 1 is now C. The user ticked B and the map says C. With the new lines the ticked employees are collected first, which gives a list holding B. After the rows are replaced, position 0 is B and gets true, and position 1 is C and gets false.

updateListView has a smaller form of the same fault. It is a reset, and initData writes false for each current row, but nothing removes keys past the new size. With five rows and key 4 true, a reset to three rows writes false to keys 0, 1 and 2 and leaves key 4 true. Anything that walks the whole map then finds a selected position that has no row. Clearing the map at the start of initData leaves exactly keys 0 to 2, all false.

The third spot is changeData, which is meant to move every mark down by one and then mark position 0. It reads and writes the same array, since getIsSelected returns isSelected. With keys 0 to 2 holding true, false, false, the first pass copies true into key 1, the next copies that into key 2, and so on. Worse, writing key 3 makes the map larger, and the loop bound is read again from that map, so with consecutive keys from 0 the loop keeps chasing its own end. Reading from a clone fixes both: keys 1 to 3 become true, false, false, and key 0 is then set to true. I clear the live map first and use keyAt and valueAt, so a map with gaps in its keys shifts correctly too.

I considered keying the selection by employee altogether, which would be the cleaner model. The static getter hands out a SparseBooleanArray, though, and SelectUserActivity receives such an array in onItemClick and passes it back through setIsSelected. Changing the type would break that. Keeping the map by position and translating it only at the moment the rows change leaves those signatures alone and puts the repair where the mismatch arises.

For the same reason I refill the existing array rather than assign a new one. The activity may well hold on to the array it was given, and a fresh object would silently cut it off from later updates. Order matters here as well: the ticked employees have to be collected before the list is cleared, because the old rows are the only link between a position and a person.

Matching uses equals, through the remove method of the collected list. If EmpInfo does not define equals, this means the same object, which probably suits a caller that sorts or filters rows it already holds. Whether any caller passes freshly built objects still has to be checked; in that case the ticks would drop unless EmpInfo compares by value. I accept that, because a lost tick is easy to notice and set again, while a tick on the wrong person is not. Matching on the name would be worse, since two employees can share one.

Using remove rather than contains also settles duplicates. If the same employee fills two rows and only one of them is ticked, contains would tick both after an update. Since remove uses up one entry per match, one tick stays one tick, although it goes to the first of the equal rows. An employee who is missing from the new list loses the tick for good, so narrowing the rows and widening them again does not bring it back. Remembering absent people would need a second store, and a position map has no place for them.

What callers notice is limited. updateData now rewrites the map so that it has one key for every row and none beyond, and updateListView still unticks everything but also drops leftover keys. SelectUserActivity refreshes through updateListView, so its rows are still reset to false. The map remains static, so two live adapters still interfere with each other; that is a separate matter and I leave it.

Tests should pin down the reordered and the shortened list for updateData, a newly arrived employee starting unticked, and the duplicate case. For updateListView, one check that the map size equals the row count after going from five rows to three, with the last one ticked beforehand, covers the leftover key. The comments that describe the old behaviour have to change with the code, as they would otherwise state the opposite of what happens.

@@ -4,6 +4,7 @@
  * letter header only when it is the first row whose first word starts with the same uppercased
  * character; getPositionForSection finds that row by scanning the list from the top. Checkbox
  * state lives in a static SparseBooleanArray keyed by position and is shared by every instance.
+ * updateData moves that state along with the employees, updateListView resets it.
  * Clicks on a row's content area only forward that array, the position and the list to an optional
  * listener.
  */
@@ -57,9 +58,8 @@
 	}
 
 	/**
-	 * Writes false for positions 0 to size-1 but keeps any keys beyond. updateData below skips
-	 * even that, so checkbox state follows positions, not employees. For example, replacing 3 rows
-	 * with 5 through updateData leaves keys 3 and 4 absent, and they read as false.
+	 * Replaces the rows and unticks all of them. Afterwards the shared map holds false for
+	 * positions 0 to size-1 and no other keys. updateData below keeps the ticks instead.
 	 */
 	public void updateListView(List<EmpInfo> list) {
 		this.list.clear();
@@ -70,25 +70,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows and moves each tick to the new position of its employee, matched with
+	 * equals. An employee missing from the new list loses the tick, a new one starts without it.
+	 * For example, with B ticked in A, B, C, an update to B, C leaves only position 0 ticked.
+	 */
 	public void updateData(List<EmpInfo> list) {
+		// Read before the rows change, while positions still lead to the ticked employees.
+		List<EmpInfo> selectedEmps = getSelectedEmps();
 		this.list.clear();
 		this.list.addAll(list);
+		restoreSelection(selectedEmps);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Reads from and writes to the same static array, because getIsSelected returns isSelected. It
-	 * then marks position 0 as selected.
+	 * Moves every mark down by one position for a new row at the top. Reads from a copy, so no
+	 * mark is overwritten before it has moved. It then marks position 0 as selected.
 	 */
 	private void changeData() {
-		SparseBooleanArray mList = getIsSelected();
+		SparseBooleanArray mList = getIsSelected().clone();
+		isSelected.clear();
 		for (int i = 0; i < mList.size(); i++) {
-			isSelected.put(i + 1, mList.get(i));
+			isSelected.put(mList.keyAt(i) + 1, mList.valueAt(i));
 		}
 		isSelected.put(0, true);
 	}
 
+	/**
+	 * Returns the employees of the current rows that are ticked, in row order.
+	 */
+	private List<EmpInfo> getSelectedEmps() {
+		List<EmpInfo> selectedEmps = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (getIsSelected().get(i)) {
+				selectedEmps.add(list.get(i));
+			}
+		}
+		return selectedEmps;
+	}
+
+	/**
+	 * Refills the shared map for the current rows, ticking those found in selectedEmps. Matched
+	 * entries are removed from selectedEmps.
+	 */
+	private void restoreSelection(List<EmpInfo> selectedEmps) {
+		getIsSelected().clear();
+		for (int i = 0; i < list.size(); i++) {
+			// remove uses up one entry per match, so one tick never spreads to two equal rows.
+			getIsSelected().put(i, selectedEmps.remove(list.get(i)));
+		}
+	}
+
 	private void initData() {
+		// Drops keys left over from a longer list.
+		getIsSelected().clear();
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
